The shutter action on the camera screen takes the picture the instant it is tapped, so users cannot put the phone down and step into the frame. Let the photo action be set up with a wait, in milliseconds, between the tap and the picture. A second tap during the wait should cancel it. No picture should be taken if the user has closed the screen or left the app by the time the wait ends, and a lens change during the wait should be respected. Actions set up without a wait must behave exactly as they do today.

Today `invoke` goes straight into `when (type)`, and for type 0 it reads `fragment.imageCapture`, checks the context, shows the loading state and goes on to the capture. The constructor takes only the fragment and the type, so there is nowhere to say that the picture should come later. A self-timer therefore needs one new input and a step between the tap and the existing branch.

I add a third constructor parameter, `captureDelayMillis`, with a default of `0L`. The camera screen builds its three actions as `CameraAction(this, 0)`, `CameraAction(this, 1)` and `CameraAction(this, 2)`, and all of these still compile and run at once. I prefer a parameter to a new type number, because the `else` branch of the `when` treats every number other than 0 and 1 as a lens switch, and because a delayed photo is still a photo. The delay applies only to type 0, since waiting before closing the screen or flipping the lens has no use.

To keep the three branches as they are, I move the `when` under a private `runAction` and let `invoke` decide between it and `toggleDelayedCapture`. The early `return` statements in the photo branch keep their meaning, because they still leave a function that does nothing after the `when`. Putting the timer inside the photo branch would need an extra flag to tell a tap from the end of the wait, which is harder to follow.

For the wait itself I use `postDelayed` on the fragment's view. It runs the `Runnable` on the main thread, which the photo branch needs because it calls `showLoading`, and it adds no dependency. The waiting `Runnable` is kept in `pendingCapture`. A tap that finds it set removes the callback and clears the field, so the same button both starts and cancels the wait. The field is also cleared when the wait ends, so the next tap starts a new one. One thing still has to be checked: `ImageUtils.setListener` may ignore quick repeated taps, in which case a cancel that follows the first tap very closely would be lost.

The main risk is what happens to the screen during the wait. The fragment may be closed, its view may be rebuilt, or the app may go to the background. When the wait ends, I run the capture only if `fragment.view` is still the same view that scheduled it and `fragment.isResumed` is true. A plain null check on the view would miss the background case, where the view still exists but a photo would surprise the user. Nothing resumes a dropped wait; the user taps again.

A tap before the camera is bound does nothing today, because `imageCapture` is null. I keep that for delayed photos by checking it before scheduling, otherwise the user could wait several seconds for a picture that may never come. The photo branch then reads `fragment.imageCapture` again when the wait ends. A lens flip in between calls `startCamera`, which probably replaces that object, so holding on to the one from the tap could use a stale binding.

Take `CameraAction(fragment, 0)` with the camera bound: a tap reaches `showLoading` immediately, both now and afterwards, since `0L > 0L` is false. With `captureDelayMillis` at 3000, which cannot be expressed today, a tap schedules the capture and `showLoading` is called about three seconds later. A second tap after one second cancels it, and neither the loading state nor a photo follows. A negative value behaves like zero.

Tests should pin down that the two-argument form captures without waiting, that a delayed capture runs once after its delay, and that a second tap cancels it while a third starts a fresh wait. They should also cover a fragment that is paused or has lost its view when the delay ends, and a null `imageCapture` at the tap. Nothing on the screen shows that a wait is running, so a visible countdown remains a job for the fragment.

@@ -3,6 +3,8 @@
  * capture a photo to a file, leave the screen, or switch lens. It reads and writes state held on
  * CameraFragment (imageCapture, cameraSelector) and uses its startCamera to rebind after a lens
  * change. Capture results go to PhotoCaptureCallback on the main thread.
+ * A photo action can be given a delay, which then works as a self-timer: the first tap starts the
+ * wait and a second tap during the wait cancels it.
  */
 package camera
 
@@ -12,15 +14,28 @@
 import app.action.ActionCallback
 import app.imageutil.ImageUtils
 
-class CameraAction(private val fragment: CameraFragment, private val type: Int) : ActionCallback {
+class CameraAction(
+    private val fragment: CameraFragment,
+    private val type: Int,
+    // Time between the tap and the photo. Only type 0 uses it.
+    private val captureDelayMillis: Long = 0L
+) : ActionCallback {
+
+    // The capture waiting for its delay to end, or null when none is waiting.
+    private var pendingCapture: Runnable? = null
 
     override fun invoke() {
+        if (type == 0 && captureDelayMillis > 0L) toggleDelayedCapture() else runAction()
+    }
+
+    private fun runAction() {
         when (type) {
             // Take a picture
             0 -> {
                 // imageCapture stays null until startCamera's listener has bound the camera, so a
                 // tap before then does nothing; the context check guards the requireContext calls
-                // below.
+                // below. imageCapture is read only now, so a delayed photo uses the camera that is
+                // bound when the delay ends, even after a lens change.
                 val imageCapture = fragment.imageCapture ?: return
                 if (fragment.context == null) return
                 fragment.showLoading()
@@ -64,4 +79,24 @@
             }
         }
     }
+
+    // Starts the wait for a delayed photo, or cancels the wait that is already running.
+    private fun toggleDelayedCapture() {
+        val view = fragment.view ?: return
+        pendingCapture?.let { pending ->
+            view.removeCallbacks(pending)
+            pendingCapture = null
+            return
+        }
+        // Do not start a wait while the camera is not bound yet.
+        if (fragment.imageCapture == null) return
+
+        val capture = Runnable {
+            pendingCapture = null
+            // The screen may have been closed, rebuilt or sent to the background meanwhile.
+            if (fragment.view === view && fragment.isResumed) runAction()
+        }
+        pendingCapture = capture
+        view.postDelayed(capture, captureDelayMillis)
+    }
 }
